A screen that hosts the chat video view cannot tell what became of a video it asked for. The only outward sign is the round progress bar. A rejected file name, or a finished download that cannot be started, ends without any word to the caller.

Let the host follow each request: a download was needed, how far it has come, playback was started, or the request came to nothing. Each report should say which video it concerns, since one view can serve several, and should arrive on the view's own thread. Uploads are not reported. Screens that do not ask for this should see no difference.

The handler in this view decides everything that matters to a host. It looks at the local file, starts playback or a download, forwards progress and plays the finished download. None of those decisions leaves the class except through the optional mRoundProgressBar, which is hidden or given a number. A host that wants to swap a thumbnail for the video, or show a short hint while a file is fetched, has nothing to hang that on.

The quiet endings are the more awkward half. When isPlainFileName turns a name down, both START branches simply break, so there is neither playback nor download. When a downloaded file cannot be started, the PLAY_VIDEO branch catches the exception and prints the stack trace. In both cases the caller is left waiting for something that does not come, and the printed trace is no use to a screen.

I want one listener on the view with four calls: download start, download progress, play start and play failure. I could instead expose a state getter, but the host would have to poll it, and the progress value would still need its own channel. Growing the progress bar into a messenger is worse, because the bar is optional and a host may want the events without it.

Each call carries an id. The view keeps its settings in fields and can be asked for a second video while the first is still being fetched, so a bare "playback started" would be ambiguous. For playVideo the natural id is the message id. For playVideoByUrl it is the value passed as filePath, which the handler already holds as videoId and hands to the download.

Getting the id through to the finished download takes a little care. PLAY_VIDEO already uses obj for the path, and I do not want to alter what obj means there. The message's data bundle has room, so disposeDownloadMessage puts its messageId there under a private key. That local is already read from the resource message. If a PLAY_VIDEO message arrived without the key, getString would give null and playback would still go ahead.

Progress messages leave obj unused, so the id can travel there. notifyMessage, however, serves uploads as well as downloads, and it posts progress before it looks at the method. If I forwarded everything, a host would hear about the progress of a video it is sending as though it were being fetched. So only a download fills in obj, and the handler tells the listener only when obj is set. The bar keeps receiving msg.arg1 for both kinds, exactly as now.

I compare with ResourceTaskMethod.DOWNLOAD on the left in notifyMessage. The existing equals call on resourceTaskMethod runs only after success, whereas the new check runs for every notification. A progress report without a method must not start throwing because of this feature.

The same playback sequence stands three times in the handler: hide the bar, set the path with isSilence, request focus, start, and send SET_VIDEO_BACKGROUND after 400 ms. Since every copy now needs a report beside it, I fold the sequence into one private method that takes the path. The steps and their order stay the same. The only shift is that hiding the bar in PLAY_VIDEO now happens inside the try, which makes no practical difference.

I keep the report out of that shared method on purpose. In PLAY_VIDEO it would sit inside the try, and an exception thrown by the host's own listener would be caught and then announced as a playback failure. With the report after the try, and a break in the catch, a request gets either a start or a failure from that branch, never both. The two local-file branches have no catch today and gain none, so an exception there still travels out as before.

Order matters in the download branches too. downloadVideo is given the messageUiVo field, and a listener might react to the first event by asking for another video, which probably overwrites that field at once. Reporting after the download call avoids fetching the wrong file. Nothing is lost by it, because progress reaches the listener only through a handler message and so cannot overtake the start report, which runs inside the message being handled.

Take a message with id "m7", an expected size of 2,000,000 bytes and 1,500,000 bytes on disk. The length check fails, so at present the backdrop turns black, downloadVideo runs and a progress of 40 moves the bar, while the host hears nothing. With the listener set, the view behaves the same and the host gets onDownloadStart("m7"), then onDownloadProgress("m7", 40), then onPlayStart("m7") once the finished file is started. If the full 2,000,000 bytes are already there, it gets onPlayStart("m7") alone.

For the by-URL path, take id "v42" with an empty name and a size of -1. The name becomes "v42.mp4", and the size condition fails because -1 is not above 0, so a download follows even if the file exists. The host now gets onDownloadStart("v42"). With the name "x/y" instead, today's branch just breaks; afterwards it still breaks, but onPlayFailed("v42") comes first.

Some limits deserve honest wording in the comments. onPlayStart means that start() has been called, not that a frame is on screen. A download that breaks off is not reported as a failure, because the only outcome notifyMessage checks is isSuccess, and I would be guessing at what a failed transfer looks like. I also rely on the resource message carrying the same message id the download was registered with, which is probably so but should be checked.

Tests should pin the sequence for a complete local file, a short one and a rejected name, in both entry paths, with the id checked each time. One should feed an upload notification and confirm that the bar moves while the listener stays silent. Another should make starting a downloaded file throw and expect a single failure with no start report. Finally, running the same cases with no listener set should show that playback, backdrop and bar behave as they do now.

@@ -63,6 +63,43 @@
      */
     private String videoFileName = "";
     private long videoFileSize = -1;
+    /**
+     * Key under which a PLAY_VIDEO message carries the id of the downloaded video, next to the
+     * path in obj.
+     */
+    private static final String KEY_VIDEO_ID = "videoId";
+    /**
+     * Told how each requested video gets on; null when nobody listens.
+     */
+    private LittleVideoListener mLittleVideoListener;
+
+    /**
+     * Follows a video from the request to the start of playback. Every call arrives on the
+     * handler's thread. The videoId is the message id for playVideo, and the value passed as
+     * filePath for playVideoByUrl.
+     */
+    public interface LittleVideoListener {
+        /**
+         * The local copy is missing or too short, so a download has been requested.
+         */
+        void onDownloadStart(String videoId);
+
+        /**
+         * The download has moved on. The value is the one the RoundProgressBar gets.
+         */
+        void onDownloadProgress(String videoId, int progress);
+
+        /**
+         * Playback has been started, from the local copy or from a finished download.
+         */
+        void onPlayStart(String videoId);
+
+        /**
+         * The request came to nothing: the file name was rejected, or the downloaded file could
+         * not be started. A download that breaks off is not reported here.
+         */
+        void onPlayFailed(String videoId);
+    }
 
 
     Handler handler = new Handler() {
@@ -74,6 +111,7 @@
                     // A name that isPlainFileName rejects ends handling here, with no playback and
                     // no download.
                     if (!isPlainFileName(fileName)) {
+                        reportPlayFailed(messageUiVo.getMessageId());
                         break;
                     }
                     File f = new File(FilePathUtil.getInstance().getVideoPath() + fileName);
@@ -81,38 +119,40 @@
                     // size. For example, 2 MB expected and 1.5 MB on disk means the file is
                     // downloaded again.
                     if (f.exists() && f.length() >= messageUiVo.getFileSize()) {
-                        if (mRoundProgressBar != null) {
-                            mRoundProgressBar.setVisibility(View.GONE);
-                        }
-                        setVideoPath(f.getAbsolutePath(), isSilence);
-                        requestFocus();
-                        start();
-                        handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND, 400);
+                        startLittleVideo(f.getAbsolutePath());
+                        reportPlayStart(messageUiVo.getMessageId());
                     } else {
                         // Black covers the view while downloading; the SET_VIDEO_BACKGROUND
                         // message posted after playback starts makes the background transparent
                         // again.
                         setBackgroundColor(Color.BLACK);
                         downloadVideo(messageUiVo);
+                        // Reported last, because the listener may ask for another video and so
+                        // replace messageUiVo.
+                        reportDownloadStart(messageUiVo.getMessageId());
                     }
                     break;
                 case VIDEO_DOWNLAOD_PROGRESS:
                     if (mRoundProgressBar != null) {
                         mRoundProgressBar.setProgress(msg.arg1);
                     }
+                    // Only downloads carry a video id in obj; uploads move the bar alone.
+                    if (mLittleVideoListener != null && msg.obj != null) {
+                        mLittleVideoListener.onDownloadProgress((String) msg.obj, msg.arg1);
+                    }
                     break;
                 case PLAY_VIDEO:
-                    if (mRoundProgressBar != null) {
-                        mRoundProgressBar.setVisibility(View.GONE);
-                    }
+                    String downloadedId = msg.getData().getString(KEY_VIDEO_ID);
                     try {
-                        setVideoPath((String) msg.obj, isSilence);
-                        requestFocus();
-                        start();
-                        handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND, 400);
+                        startLittleVideo((String) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        reportPlayFailed(downloadedId);
+                        break;
+                    }
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // playback failure.
+                    reportPlayStart(downloadedId);
                     break;
                 case START_PLAY_VIDEO_BY_URL:
                     // Holds the value passed as filePath to playVideoByUrl. It names the file only
@@ -122,6 +162,7 @@
                         videoFileName = videoId + ".mp4";
                     }
                     if (!isPlainFileName(videoFileName)) {
+                        reportPlayFailed(videoId);
                         break;
                     }
                     final String filePath = FilePathUtil.getInstance().getVideoPath() + videoFileName;
@@ -129,13 +170,8 @@
                     // Unlike START_PLAY_VIDEO, this check also requires a positive expected size,
                     // so an unknown size leads to a download.
                     if (file.exists() && videoFileSize > 0 && file.length() >= videoFileSize) {
-                        if (mRoundProgressBar != null) {
-                            mRoundProgressBar.setVisibility(View.GONE);
-                        }
-                        setVideoPath(file.getAbsolutePath(), isSilence);
-                        requestFocus();
-                        start();
-                        handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND, 400);
+                        startLittleVideo(file.getAbsolutePath());
+                        reportPlayStart(videoId);
                     } else {
                         try {
                             // Creates the empty target file before downloading; a failure here is
@@ -146,6 +182,7 @@
                         }
                         setBackgroundColor(Color.BLACK);
                         downloadVideoById(videoId, filePath);
+                        reportDownloadStart(videoId);
                     }
                     break;
                 case SET_VIDEO_BACKGROUND:
@@ -172,6 +209,46 @@
 
     public void setRoundProgressBar(RoundProgressBar roundProgressBar) {
         mRoundProgressBar = roundProgressBar;
+    }
+
+    /**
+     * Sets the listener that follows the requested videos; null stops the reports. Set it before
+     * asking for a video, so that no stage is missed.
+     */
+    public void setLittleVideoListener(LittleVideoListener littleVideoListener) {
+        mLittleVideoListener = littleVideoListener;
+    }
+
+    /**
+     * Hides the progress bar and plays the file at the given path. The black backdrop is cleared
+     * a moment later by SET_VIDEO_BACKGROUND.
+     */
+    private void startLittleVideo(String path) {
+        if (mRoundProgressBar != null) {
+            mRoundProgressBar.setVisibility(View.GONE);
+        }
+        setVideoPath(path, isSilence);
+        requestFocus();
+        start();
+        handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND, 400);
+    }
+
+    private void reportDownloadStart(String videoId) {
+        if (mLittleVideoListener != null) {
+            mLittleVideoListener.onDownloadStart(videoId);
+        }
+    }
+
+    private void reportPlayStart(String videoId) {
+        if (mLittleVideoListener != null) {
+            mLittleVideoListener.onPlayStart(videoId);
+        }
+    }
+
+    private void reportPlayFailed(String videoId) {
+        if (mLittleVideoListener != null) {
+            mLittleVideoListener.onPlayFailed(videoId);
+        }
     }
 
     /**
@@ -190,6 +267,11 @@
         android.os.Message msg = new android.os.Message();
         msg.what = VIDEO_DOWNLAOD_PROGRESS;
         msg.arg1 = (int) resourceMessage.getProgress();
+        // Uploads arrive here too. Only a download names its video, so the listener hears of
+        // nothing else.
+        if (ResourceTaskMethod.DOWNLOAD.equals(resourceTaskMethod)) {
+            msg.obj = resourceMessage.getMessageId();
+        }
         this.handler.sendMessage(msg);
         if (resourceMessage.isSuccess()) {
             if (resourceTaskMethod.equals(ResourceTaskMethod.DOWNLOAD)) {
@@ -230,6 +312,7 @@
         android.os.Message msg = new android.os.Message();
         msg.what = PLAY_VIDEO;
         msg.obj = resourceMessage.getSourceFilePath();
+        msg.getData().putString(KEY_VIDEO_ID, messageId);
         this.handler.sendMessage(msg);
     }
 
